The error and success dialogs that every screen inherits from the base fragment are dead ends. They always carry the button "Tamam", and a screen cannot tell when the user has closed one, so it cannot go back, move on or reload after the message has been read.

Let a screen optionally choose the button's label and have something happen once the dialog is closed, however the user closes it. It must not happen after the screen is gone, and a service error with nothing to show must not leave the screen waiting. Existing calls keep behaving as they do.

The base fragment offers its screens four ways to report an error, showErrorDialog, showServiceError, showError and showErrorMessage, and one way to report success, showSuccessDialog. Each takes a single string and returns nothing useful. Once the dialog is up, the screen that asked for it has no further part in what happens.

The cause is plain in the lines themselves. showErrorDialog does register a dismiss listener, but it points at emptyDialogAction, whose body is empty. showServiceError and showSuccessDialog give their button a handler that only dismisses the dialog. The moment a screen would care about is reached in all three, and nobody is told about it.

That matters most where the message ends a step. A registration screen that reports success wants to move on after the user has read the text, and a screen that failed to load its content wants to leave or try again. Today such a screen must either navigate while the dialog is still open or build a dialog of its own.

I want one optional action that runs when the dialog has closed, and an optional label for the button. The two belong together: a button that says "Tamam" and then opens the login screen is a small surprise, while one that says "Giriş Yap" announces it. The action comes last in the parameter list so that Kotlin callers can write it as a trailing lambda.

The action hangs on the dismiss listener and not on the button's click handler. These dialogs set no cancelable flag, so the back key or a tap outside closes them as well. If only the button ran the action, a user who pressed back would stay on a screen whose work is finished. The dismiss listener covers every route with one registration, and showErrorDialog already uses that hook, just without effect.

In showServiceError and showSuccessDialog the click handler calls dismiss itself, and the platform also dismisses an alert dialog after a button press. That looks as if the listener could fire twice. It does not, because dismissing a dialog that is no longer showing does nothing, so the action runs once. I leave both click handlers as they are.

A dialog belongs to the activity window and not to the fragment, so it can outlive the screen that opened it, for instance when something else navigates away underneath. Running the action then would probably reach for a context or a navigation controller that is no longer there, and crash. One private helper therefore checks isAdded before it calls the action, and it takes the place of emptyDialogAction, which has no purpose left once showErrorDialog stops referring to it.

The service error needs one more decision. Its last branch returns without any dialog when the response holds nothing to display. If I only attached a listener further down, a screen that passed an action would wait for a closing that never comes. I let that branch run the action straight away through the same helper: there is nothing to read, so there is nothing to wait for. No dialog appears in that case, exactly as now.

I also considered returning the AlertDialog so that callers could attach their own listener. That would hand every screen the attachment check and the case without a dialog, and showError would need a nullable result because one of its branches may show nothing. A parameter keeps those rules in one place, next to the dialogs they concern.

Compatibility rests on defaults. The label defaults to a constant holding "Tamam", the text that now stands as a literal in three places, and the action defaults to null. A call with just the text therefore compiles and shows what it shows today. I mark the functions with JvmOverloads so that any Java code in the program keeps its one-argument method. Function references passed where a one-argument function is expected should still adapt under a recent Kotlin version, though that is worth checking when the whole program is built.

Take showErrorDialog("Bağlantı yok"). Under the present lines it shows the title "Hata", that message and the button "Tamam", and closing it calls the empty function. Under the new lines the title, message and button are the same, and closing it calls the helper with null, which does nothing. The user cannot tell the two apart.

Now take showSuccessDialog("Kaydınız alındı", "Giriş Yap") with a lambda that navigates. Today that call does not compile, and the nearest one shows "Tamam" and stops there. With the new parameters the title is still "İşlem Başarılı", the button reads "Giriş Yap", and the lambda runs once after the button, the back key or a tap outside, provided the fragment is still added.

showError has to pass both values on, because it is the entry point that picks between the two error dialogs by the prefix of the text. If it forwarded only the text, a screen's action would be lost precisely where the caller does not know which dialog will open. showErrorMessage is documented as another name of showError, so it takes the same parameters; otherwise that comment would no longer be true.

A test should pin the default label and the absence of any effect when no action is given, one run of the action for the button and one for the back key, and no run when the fragment is removed before the dialog closes. For showError it should cover a plain text, a service error with a message, and a service error without any text, where the action runs at once and no dialog appears. The toast in showMessage stays out of this, since it has no button and the user does not close it.

@@ -346,18 +346,42 @@
         analytics.logCustomEvent(firebaseAnalytics,state,s)
     }
 
-    fun showErrorDialog(text: String?) {
+    /**
+     * Shows the plain error dialog.
+     *
+     * @param text       message of the dialog
+     * @param buttonText label of the button; it should name what onClosed does, if that leads on
+     * @param onClosed   run once the dialog is closed by the button, the back key or a tap outside
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        text: String?,
+        buttonText: String = DIALOG_BUTTON_TEXT,
+        onClosed: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(requireContext())
             .setMessage(text)
             .setTitle("Hata")
             .setPositiveButton(
-                "Tamam", null
+                buttonText, null
             )
-            .setOnDismissListener(::emptyDialogAction)
+            .setOnDismissListener { runOnClosed(onClosed) }
             .show()
     }
 
-    fun showServiceError(state: String?) {
+    /**
+     * Shows a service error with the title and message found in its body.
+     *
+     * @param state      text of the service error, with its prefix
+     * @param buttonText label of the button
+     * @param onClosed   run once the dialog is closed, or at once if the error has nothing to show
+     */
+    @JvmOverloads
+    fun showServiceError(
+        state: String?,
+        buttonText: String = DIALOG_BUTTON_TEXT,
+        onClosed: (() -> Unit)? = null
+    ) {
         var errorResponse = RetterErrorResponse()
         try {
             // The prefix is removed before parsing; any parse failure leaves the default
@@ -375,9 +399,12 @@
             errorDialog.setTitle(errorResponse.title)
             errorDialog.setMessage(errorResponse.message)
         }else{
+            // Without a dialog there is no closing to wait for, so the screen goes on right away.
+            runOnClosed(onClosed)
             return
         }
-        errorDialog.setPositiveButton("Tamam", DialogInterface.OnClickListener(::dismissDialogOnClick))
+        errorDialog.setPositiveButton(buttonText, DialogInterface.OnClickListener(::dismissDialogOnClick))
+        errorDialog.setOnDismissListener { runOnClosed(onClosed) }
         errorDialog.show()
     }
 
@@ -402,13 +429,32 @@
     /**
      * Shows an error: a service error (a RioErrorResponse's text) with its own title and message,
      * anything else in the plain error dialog.
-     */
-    fun showError(text: String?) {
-        if (text?.startsWith(SERVICE_ERROR_PREFIX) == true) showServiceError(text) else showErrorDialog(text)
+     *
+     * @param text       text of the error
+     * @param buttonText label of the button in whichever dialog opens
+     * @param onClosed   run once that dialog is closed, or at once if a service error has nothing
+     * to show
+     */
+    @JvmOverloads
+    fun showError(
+        text: String?,
+        buttonText: String = DIALOG_BUTTON_TEXT,
+        onClosed: (() -> Unit)? = null
+    ) {
+        if (text?.startsWith(SERVICE_ERROR_PREFIX) == true) {
+            showServiceError(text, buttonText, onClosed)
+        } else {
+            showErrorDialog(text, buttonText, onClosed)
+        }
     }
 
     /** Other name of [showError]. */
-    fun showErrorMessage(text: String?) = showError(text)
+    @JvmOverloads
+    fun showErrorMessage(
+        text: String?,
+        buttonText: String = DIALOG_BUTTON_TEXT,
+        onClosed: (() -> Unit)? = null
+    ) = showError(text, buttonText, onClosed)
 
     /** A short message to the user, shown as a toast. */
     fun showMessage(text: String?) = showToast(text)
@@ -418,19 +464,38 @@
         analytics.logScreenView(activity, firebaseAnalytics, screenName, screenClass)
     }
 
-    fun showSuccessDialog(text: String?) {
+    /**
+     * Shows the success dialog.
+     *
+     * @param text       message of the dialog
+     * @param buttonText label of the button; it should name what onClosed does, if that leads on
+     * @param onClosed   run once the dialog is closed by the button, the back key or a tap outside
+     */
+    @JvmOverloads
+    fun showSuccessDialog(
+        text: String?,
+        buttonText: String = DIALOG_BUTTON_TEXT,
+        onClosed: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(requireContext())
             .setTitle("İşlem Başarılı")
             .setMessage(text)
             .setPositiveButton(
-                "Tamam",
+                buttonText,
                 DialogInterface.OnClickListener(::dismissDialogOnPositive)
             )
+            .setOnDismissListener { runOnClosed(onClosed) }
             .show()
     }
 
-    private fun emptyDialogAction(it: DialogInterface) {
-
+    /**
+     * Runs what a screen asked for after its message dialog. The dialog can outlive the screen that
+     * opened it; the action is then skipped, as it would work on a detached fragment.
+     */
+    private fun runOnClosed(onClosed: (() -> Unit)?) {
+        if (isAdded) {
+            onClosed?.invoke()
+        }
     }
 
     private fun dismissDialogOnClick(it: DialogInterface, v: Int) {
@@ -514,6 +579,9 @@
     }
 
     private companion object {
+        /** Button label of the message dialogs when the screen gives none. */
+        const val DIALOG_BUTTON_TEXT = "Tamam"
+
         /** How a RioErrorResponse's text starts; its body follows. */
         const val SERVICE_ERROR_PREFIX = "com.selradex.rio.cloud.RioErrorResponse:"
     }
